The splash wait cannot be skipped and does not follow the screen's lifecycle. With consent already stored, the splash always waits a fixed 1.5 seconds, and the gonext area ignores taps. The delayed move to the next screen is never cancelled. If the user backs out during the wait, the tutorial or main screen still opens a moment later. If the app goes to the background, that screen opens behind the user's back. Wanted: tapping the splash skips the wait, leaving or destroying the splash stops it, returning resumes the remaining time, and the next screen opens only once.

When consent is stored, initDatas creates a no-argument Handler and posts a Runnable that calls goNext after 1500 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can ever cancel it. onPause, onResume and onDestroy only call super. The gonext RelativeLayout gets a click listener in setEvents, but its onClick body is empty. The screen therefore has a tappable area that does nothing and a timer that nothing can stop.

This matters in several concrete cases. Suppose the user presses back 500 ms into the wait. The splash finishes, but the posted Runnable still fires at 1500 ms. goNext then reads key_tutorial_controller, jumps to TutorialActivity or MainActivity, and calls finish on an activity that is already gone. The app reappears after the user has just left it. Now suppose the user switches to another app 600 ms in. At 1500 ms the same jump happens while the app is in the background. When they come back, they skip the splash they never finished seeing.

The early-return paths in onCreate have a related gap. BaseActivity's onCreate probably runs initViews, initDatas and setEvents, because setEvents can already use the bound gonext field. If so, the timer is probably already posted by the time SplashActivity's own onCreate reaches its checks. In the BROUGHT_TO_FRONT case it calls finish, yet a queued goNext could still launch a screen over the task it just surfaced. In the savedInstanceState case it relaunches itself with CLEAR_TASK. The recreated instance could fire its own goNext before being cleared, which would give two navigations.

The obvious small fix is to keep the Runnable in a field and remove it in onDestroy. That stops navigation after a back press, but it does not cover backgrounding and it does not give gonext a purpose. I want the wait to behave like a pausable countdown. It starts when consent is known, pauses in onPause with the remaining time recorded, resumes in onResume with only that remainder, and is cancelled for good in onDestroy and in both early-return paths of onCreate.

I considered simply cancelling the wait in onPause and restarting the full 1500 ms in onResume. That would make the splash longer every time someone peeks at a notification. So I track the remaining time instead. I measure it with SystemClock.uptimeMillis, which is the same clock Handler.postDelayed schedules against, so the two agree. That needs one new import for SystemClock.

The state is small. remainingDelay holds the time still to wait, or -1 when no wait is pending. delayStartedAt records when the current stretch was posted. delayRunning says whether the Runnable is in the queue. A navigated flag makes goNext effective only once. Four private helpers sit next to goNext: one to start the wait with a given length, one to resume it, one to pause it, and one to cancel it. The 1500 ms value becomes a named constant, because it is now passed around instead of written inline.

The resume helper returns early if navigation already happened, if the Runnable is already queued, or if no wait is pending. This matters because onResume runs right after onCreate. At that point initDatas has probably already posted the wait, so delayRunning is true and onResume does nothing. If initDatas were called after onResume, the start helper would post the wait itself, so the order does not matter.

The pause helper only acts when the Runnable is queued. It removes the Runnable and subtracts the elapsed time from remainingDelay, clamping at zero. Clamping covers a pause that lands right at the deadline, where the Runnable was due but had not yet run. After resuming, it is posted with 0 ms delay and runs immediately. The cancel helper removes the Runnable, clears delayRunning and sets remainingDelay to -1, so a later onResume cannot bring the wait back.

goNext gets the guard. If navigated is already set or the activity is finishing, it returns without doing anything. Otherwise it sets navigated, cancels any pending wait, and continues with the existing logic: the log line, the tutorial-flag check, the jump, and finish. That one guard covers every race I can see. A tap on gonext at the same moment the timer fires gives one jump, not two. The consent button can likewise never stack a second screen on top of a timer jump.

The isFinishing check covers the BROUGHT_TO_FRONT path in case the Runnable somehow runs between finish and destruction. The explicit cancel before that finish keeps the intent readable in onCreate itself. The Runnable resets delayRunning and remainingDelay before calling goNext, so its state is consistent even if goNext returns early.

gonext's click handler now calls goNext only when remainingDelay is 0 or more, that is, when a wait is pending. Before consent there is no wait, so a tap changes nothing. The non-cancelable PolicyDialog covers the screen at that point anyway. I deliberately do not hide or restyle gonext. It is a RelativeLayout whose role in the layout I would have to check, and it may well be the whole splash surface. Making it skip the wait when tapped is the least surprising meaning for a view named gonext. Accepting the dialog still calls goNext directly with no wait, as now, because the user has just acted. Declining still only finishes, and onDestroy then cancels nothing harmful.

Some behaviour stays as it is. Both branches of goNext still finish the splash, the tutorial extras are unchanged, and the consent key is written in the same place, so stored data keeps its meaning. The existing tests only build the activity and check that a restart intent targets SplashActivity's class name. Neither depends on the timer, and the public shape of the class does not change. The comment about the no-argument Handler in initDatas becomes false and gets replaced. The goNext Javadoc gains a sentence about the single-call rule.

Here is how three examples compare. First, consent is stored and the user does nothing. Today goNext runs at 1500 ms. With the change, the wait starts with remainingDelay 1500, onResume finds it already running, and goNext still runs at 1500 ms. Second, the user backgrounds the app at 600 ms and returns later. Today goNext fires at 1500 ms while the app is in the background. With the change, onPause records remainingDelay as 900, and on return the Runnable is posted with 900 ms. Third, the user taps gonext at 300 ms. Today nothing happens until 1500 ms. With the change, goNext runs at once and cancels the queued Runnable. A back press at 500 ms now ends with no jump at all, because onPause pauses the wait and onDestroy cancels it.

A Robolectric test should pin down several things. With consent stored, it should advance the main looper by less than 1500 ms and assert that no activity was started. It should then advance past 1500 ms and assert exactly one started intent. Another case should click gonext before the deadline, assert one intent immediately, and assert no second intent after the original deadline. A pause at 600 ms followed by a resume should start nothing until 900 ms more have passed. Destroying the splash mid-wait should lead to no started activity ever.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -35,6 +36,29 @@
 @Layout(R.layout.activity_splash)
 public class SplashActivity extends BaseActivity {
 
+    // Length of the normal splash wait once consent is already stored.
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    // Posts the delayed move on to the next screen. It is created with the activity, so it runs on
+    // the main looper.
+    private final Handler splashHandler = new Handler();
+    private final Runnable goNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayRunning = false;
+            remainingDelay = -1;
+            goNext();
+        }
+    };
+    // Time still to wait before goNext, or -1 when no wait is pending.
+    private long remainingDelay = -1;
+    // Uptime at which the current stretch of the wait was posted.
+    private long delayStartedAt;
+    // True while goNextRunnable sits in the handler queue.
+    private boolean delayRunning;
+    // Set by the first goNext so that the timer, a tap and the consent button never open two screens.
+    private boolean navigated;
+
 
 
     @Override
@@ -48,11 +72,16 @@
             Intent mainIntent = new Intent(this, SplashActivity.class);
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(mainIntent);
+            // This instance is cleared together with the old task; drop any wait it already
+            // scheduled so it cannot navigate on its own before that happens.
+            cancelSplashDelay();
             return;
         } else {
             // This flag is set when the launch only brought an already running task to the front;
-            // the splash finishes so it does not sit over that task.
+            // the splash finishes so it does not sit over that task, and its pending wait is
+            // dropped so no screen is opened on top of that task either.
             if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+                cancelSplashDelay();
                 finish();
                 return;
             }
@@ -70,14 +99,10 @@
         // Defaults to false, so a first launch with no stored flag shows the consent dialog.
         boolean userPrivate = SpUtils.readBooleanConfig(Common.key_user_private, false);
         if (userPrivate) {
-            // A no-argument Handler is bound to the calling thread's looper, so goNext runs on
-            // that thread after 1500 ms.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    goNext();
-
-                }
-            }, 1500);
+            // Consent is already stored: wait SPLASH_DELAY_MS before moving on. The wait pauses
+            // while the splash is in the background, stops when it is destroyed, and a tap on
+            // gonext skips it.
+            startSplashDelay(SPLASH_DELAY_MS);
         } else {
             showUserPrivateDialog();
         }
@@ -161,6 +186,11 @@
         gonext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skips the remaining wait. Before consent there is no wait pending, and the policy
+                // dialog covers the screen anyway, so a tap changes nothing then.
+                if (remainingDelay >= 0) {
+                    goNext();
+                }
             }
         });
     }
@@ -168,9 +198,16 @@
     private RelativeLayout gonext;
     /**
      * The tutorial flag defaults to false, so the tutorial opens until something sets it. Both
-     * paths finish the splash, keeping it off the back stack.
+     * paths finish the splash, keeping it off the back stack. Only the first call has an effect;
+     * later calls from the timer, a tap on gonext or the consent button are ignored, as are calls
+     * once the splash is finishing.
      */
     private void goNext(){
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        cancelSplashDelay();
         Log.i("test","========>"+SpUtils.readBooleanConfig(Common.key_tutorial_controller, false));
         if (!SpUtils.readBooleanConfig(Common.key_tutorial_controller, false)) {
             jump(TutorialActivity.class, new JumpParameter().put("title", "遥控器绑定教程").put("imgResource", R.drawable.ic_toturail_control).put("from", 1));
@@ -180,6 +217,50 @@
         finish();
     }
 
+    /**
+     * Starts waiting the given time before goNext.
+     */
+    private void startSplashDelay(long delay) {
+        remainingDelay = delay;
+        resumeSplashDelay();
+    }
+
+    /**
+     * Posts the rest of a pending wait, unless it is already queued, none is pending, or the splash
+     * has already moved on.
+     */
+    private void resumeSplashDelay() {
+        if (navigated || delayRunning || remainingDelay < 0) {
+            return;
+        }
+        delayStartedAt = SystemClock.uptimeMillis();
+        delayRunning = true;
+        splashHandler.postDelayed(goNextRunnable, remainingDelay);
+    }
+
+    /**
+     * Takes a queued wait out of the handler and keeps the time that is still left, so a later
+     * resume only waits for the rest.
+     */
+    private void pauseSplashDelay() {
+        if (!delayRunning) {
+            return;
+        }
+        splashHandler.removeCallbacks(goNextRunnable);
+        delayRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    /**
+     * Drops any pending wait for good; a later resume does nothing.
+     */
+    private void cancelSplashDelay() {
+        splashHandler.removeCallbacks(goNextRunnable);
+        delayRunning = false;
+        remainingDelay = -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -188,17 +269,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeSplashDelay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pauseSplashDelay();
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSplashDelay();
 
     }
 }
